Deleting monitors from the live room list is fragile. A row stays put until the server answers, so a second tap sends the same delete again. Two quick deletes can be answered out of order and leave the wrong count. One failed delete replaces the whole list with an error screen, removing the last monitor leaves a blank list, and an answer arriving after the screen closes can crash.

Make a deleted row disappear at once and return to its place with a short message if the delete fails. Keep the count right, show the empty state after the last delete, and still carry out accepted deletes after leaving.

A tap on a row's delete control goes straight to httpDeleteMonitor, which calls LiveManager.setCyberStarLiveControl and touches nothing on screen until the callback runs. Each tap is an independent request. There is no record of what is on its way, so the screen can neither tell a repeated tap from a new one nor put answers in order.

The count shows the ordering problem best. Take a list with user ids 11, 12 and 13, a total of 3 and a max of 5, so the text ends in 3/5. The user taps 11 and then 12. The server handles them in that order and returns monitor numbers 2 and 1, but the second answer arrives first. The present onSuccess writes 1/5 and then 2/5, and the list ends with one row under a count of two.

A repeated tap on 11 is the other simple case. Today it sends two deletes for the same user id, because the row is still there to be tapped. The first succeeds and removes the row. The second concerns somebody who is no longer a monitor, so the server probably refuses it, and onBusiness calls showSvrError although the user got exactly what was asked for.

The failure path is out of proportion as well. The delete's onError calls showError, which shows the network error state and switches the refresh listener. That fits a load that produced nothing to look at. For a delete, the list already on screen is still good, and one row's failure should not take the others away.

There are also two gaps at the edges. When the last row goes, controlListAdapter.remove(index) runs and nothing switches to the empty state, although loadData does that for an empty list. And the delete callbacks never test mEmptyView, while the loadData callbacks do so because onDestroy unbinds the views. A late delete answer therefore calls setText on a cleared controlNowTv and fails with a null pointer.

I want one model behind all of this. loadedMonitors holds the rows as the server last listed them, less the confirmed deletes. pendingDeletes holds the unsettled ones in tap order. What the user sees is the first minus the second, computed in showMonitors. Hiding a row means queueing it, and restoring it means taking it out of the queue. Its old place comes back by itself, because loadedMonitors never lost it.

The alternative closest to the present code is to keep calling remove on the adapter and remember the index for a reinsertion. I reject that because the index goes stale as soon as a neighbouring row disappears or returns. findMonitorPosition exists precisely because the click position cannot be trusted when the answer arrives. Recomputing the rows from two collections leaves no index to keep, so that method has no job any more and the position argument goes with it.

I send the deletes one at a time: the head of pendingDeletes is the request in flight, and the next goes out when it settles. In the example, 11 goes first and the text becomes 2/5, then 12 goes and it becomes 1/5. Firing them all at once with sequence numbers would also discard stale counts, but it needs more bookkeeping for the same result. The cost is that a run of deletes takes longer to finish, which the user hardly notices because the rows are already gone.

The count itself keeps coming from the server's monitor number, so it trails the rows briefly. After the tap on 11 the list shows two rows while the text still says 3/5, until the answer makes it 2/5. I prefer that to subtracting locally, since the total is the server's figure and a failed delete then needs no correction of the text.

The two kinds of failure deserve different treatment. A business refusal concerns one monitor, so only that row returns and the queue moves on. An exception most likely means the connection is bad, and the waiting deletes would fail one after another with a message each. There I clear the whole queue, so every waiting row returns together with a single message. Both use the strings svr_resp_offline and svr_resp_svr_error in a toast. RespCallback's own onError and onBusiness might already show something, which still has to be checked so that the user does not get two messages.

A success whose body is null needs care. At present it changes nothing, so the row simply stays. With the row hidden in advance, doing nothing would leave it hidden with no confirmation. I take it off the queue without removing it from loadedMonitors, and showMonitors brings it back, which matches today's outcome.

Queueing brings a risk that the present code does not have: a delete still waiting when the user leaves has not been sent yet. Dropping it would betray a row that visibly disappeared. So the callbacks settle the queue first, touch the views only when mEmptyView is still bound, and call sendNextDelete either way. The finished activity stays referenced until the queue runs out, which I accept for a handful of short requests. After an exception the queue is empty, so nothing further is sent.

The empty state depends on loadedMonitors being empty, not on the visible rows being empty. While the last delete is unconfirmed, the list is blank for a moment, and the empty view appears only once the server agrees. This also keeps the user from refreshing in the middle of a delete and getting the old row back. The adapter receives a freshly built list each time, because I do not want to rely on whether replaceAll copies its argument. Matching stays on user id, so if an id ever appeared twice, both rows would hide and go together.

Tests should pin down the sequence with a controllable LiveManager answer. Tapping 11 twice sends one request. Tapping 11 and 12 sends the second only after the first settles, and the text goes 2/5, then 1/5. A refusal of 11 restores it above 13 and still sends 12, while an exception restores both and sends nothing more. Confirming the only remaining row shows the empty state. An answer after onDestroy touches no view and still lets the next delete go out. One limit remains: if a delete succeeds but its answer is lost, the row returns until the list is loaded again.

@@ -2,8 +2,9 @@
  * Lists the monitors set for a star's live room and lets the user delete them. onCreate reads the
  * star id from the intent, builds the adapter over a shared monitors list, shows the loading state
  * and calls loadData, which fills the adapter and the current/max count text or switches the empty
- * view to an empty, error or server-error state. Deleting a row sends a delete request for that
- * monitor's user id and, on success, updates the count and removes the row found again by user id.
+ * view to an empty, error or server-error state. Deleting a row hides it at once and queues a
+ * delete request for that monitor's user id; the requests go out one at a time in tap order. A
+ * confirmed delete updates the count, a failed one puts the row back and shows a short message.
  * The error states replace the empty view's refresh listener with one that checks the network
  * first.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +33,9 @@
 import com.quavelio.starspace.ui.TitleView;
 import com.quavelio.starspace.utils.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LiveControlActivity extends BaseActivity implements CommonEmptyView.OnRefreshListener {
 
@@ -43,6 +47,16 @@
     TitleView controlTitle;
     private ControlListAdapter controlListAdapter;
     private ArrayList<Monitor> monitors;
+    /**
+     * Rows of the last list load in server order, less those whose delete the server confirmed.
+     * Never handed to the adapter itself, which only gets lists built from it.
+     */
+    private final ArrayList<Monitor> loadedMonitors = new ArrayList<>();
+    /**
+     * Monitors whose delete is not settled yet, in tap order. The head is the one whose request
+     * is under way, the others wait for it. Their rows are hidden from the list.
+     */
+    private final ArrayDeque<Monitor> pendingDeletes = new ArrayDeque<>();
     @Bind(R.id.empty_view)
     CommonEmptyView mEmptyView;
     /**
@@ -88,7 +102,7 @@
         controlListAdapter.setOnItemDeleteClickListener(new ControlListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDelete(Monitor monitor, int position) {
-                httpDeleteMonitor(monitor,position);
+                requestDelete(monitor);
             }
         });
         controlList.setAdapter(controlListAdapter);
@@ -118,15 +132,16 @@
                     // the count text as it was.
                     if (null == liveMonitorListBean.getMonitors()
                             || liveMonitorListBean.getMonitors().size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.showEmpty();
-                        controlListAdapter.clear();
+                        loadedMonitors.clear();
+                        showMonitors();
                     } else {
                         maxNum=liveMonitorListBean.getMax();
                         // Count text is the control_now string followed by total/max, e.g. total 3
                         // and max 5 end in 3/5.
                         controlNowTv.setText(getResources().getString(R.string.control_now)+liveMonitorListBean.getTotal()+"/"+maxNum);
-                        controlListAdapter.replaceAll(liveMonitorListBean.getMonitors());
+                        loadedMonitors.clear();
+                        loadedMonitors.addAll(liveMonitorListBean.getMonitors());
+                        showMonitors();
                         endLoadingEverything();
                     }
                 }
@@ -153,50 +168,127 @@
             }
         });
     }
-    /**
-     * The row is looked up again when the response arrives, so it is removed by monitor rather
-     * than by the position captured at click time.
-     */
-    private int findMonitorPosition(Monitor monitor) {
-        for (int i = 0; i < controlListAdapter.getCount(); i++) {
-            // Matches on user id, the same key sent in the delete request, returning the first
-            // matching index or -1.
-            if (controlListAdapter.getItem(i).getUserId() == monitor.getUserId()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    private void httpDeleteMonitor(final Monitor monitor, final int position){
+
+    /**
+     * Fills the adapter with the loaded monitors that have no delete pending, or shows the empty
+     * state when no loaded monitor is left. While the last delete is unconfirmed the list is
+     * blank and the empty state waits for the server's answer.
+     */
+    private void showMonitors() {
+        if (loadedMonitors.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showEmpty();
+            controlListAdapter.clear();
+            return;
+        }
+        ArrayList<Monitor> remaining = new ArrayList<>();
+        for (Monitor loaded : loadedMonitors) {
+            if (!isDeletePending(loaded)) {
+                remaining.add(loaded);
+            }
+        }
+        controlListAdapter.replaceAll(remaining);
+    }
+
+    /**
+     * Matches on user id, the same key sent in the delete request.
+     */
+    private boolean isDeletePending(Monitor monitor) {
+        for (Monitor pending : pendingDeletes) {
+            if (pending.getUserId() == monitor.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLoadedMonitor(Monitor monitor) {
+        Iterator<Monitor> iterator = loadedMonitors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == monitor.getUserId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the row and queues its delete. A monitor that is already queued is ignored, so a
+     * repeated tap sends nothing twice.
+     */
+    private void requestDelete(Monitor monitor) {
+        if (isDeletePending(monitor)) {
+            return;
+        }
+        pendingDeletes.add(monitor);
+        showMonitors();
+        // With more than one entry a request is under way, and its answer starts the next one.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, if any. One request at a time keeps the counts
+     * returned by the server in order. The queue goes on after onDestroy, so that deletes the
+     * user has already seen accepted are still sent; only the views are left alone then.
+     */
+    private void sendNextDelete() {
+        final Monitor monitor = pendingDeletes.peek();
+        if (null == monitor) {
+            return;
+        }
         LiveManager.setCyberStarLiveControl(starId, monitor.getUserId(), OPERATE_LIVE_MONITOR_TYPE_DELETE, new RespCallback<SetDeleteMonitorBean>() {
 
             @Override
             public void onSuccess(SetDeleteMonitorBean liveMonitorListBean) {
+                pendingDeletes.poll();
+                // Without a body the delete is not confirmed, and showMonitors brings the row
+                // back.
                 if (null != liveMonitorListBean) {
-                    // Uses the monitor number returned by the server with maxNum from the last
-                    // load, e.g. 2 and 5 give 2/5.
-                    controlNowTv.setText(getResources().getString(R.string.control_now)+liveMonitorListBean.getMonitorNum()+"/"+maxNum);
-                    int index = findMonitorPosition(monitor);
-                    // -1 means the row is no longer in the adapter, e.g. after a reload, so
-                    // nothing is removed.
-                    if (index >= 0) {
-                        controlListAdapter.remove(index);
+                    removeLoadedMonitor(monitor);
+                }
+                if (null != mEmptyView) {
+                    if (null != liveMonitorListBean) {
+                        // Uses the monitor number returned by the server with maxNum from the
+                        // last load, e.g. 2 and 5 give 2/5.
+                        controlNowTv.setText(getResources().getString(R.string.control_now)+liveMonitorListBean.getMonitorNum()+"/"+maxNum);
                     }
-                }
+                    showMonitors();
+                }
+                sendNextDelete();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                showError(e);
+                e.printStackTrace();
+                // The waiting deletes would most likely fail the same way, so all rows come back
+                // with a single message.
+                pendingDeletes.clear();
+                showDeleteFailure(R.string.svr_resp_offline);
             }
 
             @Override
             public void onBusiness(int rtn) {
                 super.onBusiness(rtn);
-                showSvrError();
+                // The refusal concerns this monitor only, the waiting deletes still go out.
+                pendingDeletes.poll();
+                showDeleteFailure(R.string.svr_resp_svr_error);
+                sendNextDelete();
             }
         });
+    }
+
+    /**
+     * Brings back the rows that are no longer queued and tells the user why, leaving the list on
+     * screen. Does nothing once the views are unbound.
+     */
+    private void showDeleteFailure(int messageId) {
+        if (null == mEmptyView) {
+            return;
+        }
+        showMonitors();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,8 +330,8 @@
     }
 
     /**
-     * Used until the first error replaces it: reloads without the network check and without
-     * showing the loading state.
+     * Used until the first failed load replaces it: reloads without the network check and without
+     * showing the loading state. A failed delete leaves it in place.
      */
     @Override
     public void onRefresh() {
@@ -249,8 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound fields, which the loadData callbacks test through mEmptyView to skip
-        // late responses.
+        // Clears the bound fields. The loadData callbacks test mEmptyView to skip late responses,
+        // the delete callbacks test it to leave the views alone while the queue runs out.
         ButterKnife.unbind(this);
     }
 }
